When a tab title cannot be built, the crash says too little to act on. A null or wrong entry in the tab list fails without saying which tab is bad. A title layout that lacks one of its required views fails with a bare null pointer, and for the indicator view that failure can come after the title is already built. These failures should surface while the title is being built, as an IllegalStateException stating the tab's position, what was expected and what was found. Tabs that build correctly today must look and behave the same.

The adapter depends on two things when it builds a title: the entry at the requested index must be a real TabInfo, and the inflated ly_indicator_bill layout must contain tv_name_ind, view_ind and indicator_bg_ll. At present neither is checked. The comment above setContentView even says that all three views are looked up and used without null checks. So any break in these assumptions shows up as whatever exception the next dereference or cast happens to raise.

The list side is the less obvious one. The field is a raw List, and getTitleView casts tabs.get(index) to TabInfo and calls getName() in a single expression. A null entry passes the cast and fails on getName(); an entry of another type fails on the cast. Neither exception carries the index, which is the one thing somebody needs in order to find the faulty entry in the list that was passed in.

The layout side has a timing problem too. A missing tv_name_ind fails at once on setText, and a missing indicator_bg_ll fails when the click listener is attached. A missing view_ind does not fail in getTitleView at all, because indicatorView is only captured by the title change listener. The null pointer would then come from a selection callback, some distance from the layout that caused it. I want all three to fail in the same place and in the same way.

For the list I use a small private method, tabAt, that reads the entry as an Object and tests it with instanceof. That one test covers both null and a foreign type, since null is never an instance of anything. Typing the field as List<TabInfo> would look tidier, but the compiler would still insert a cast, and a null would still get through, so it would not improve the message. I therefore leave the field raw and only adjust its comment to say where the check happens.

For the views I use requireChild, which takes the title view, the id, the expected class and the tab index. Passing the class lets it reject a tv_name_ind that is present but is not a TextView, which today ends in a cast failure that does not mention the id. The name in the message comes from getResourceEntryName, so nobody has to keep a string in step with each id, and a reader sees tv_name_ind instead of a bare integer.

I considered degrading instead: a blank label for a null entry, or skipping the indicator when it is absent. I decide against it. These are programming or resource mistakes, not conditions a user can cause, and an empty tab that still accepts taps would hide the mistake. Today they already crash, so failing with a clear explanation keeps the strictness and only improves the information. Checking the whole list in the constructor is also tempting, but the adapter keeps the caller's own list instance, and a caller could still be filling it at that point.

Take a list of three where the second entry is null. Now, building index 1 throws a NullPointerException on getName() with no position. Afterwards it throws an IllegalStateException reading "Tab at index 1 (list size 3) must be a TabInfo but found null". Index 0 and index 2 still build. For a layout without view_ind, building index 0 succeeds today. Afterwards it stops with "Title layout for tab at index 0 must have a View with id view_ind but found null".

The exception type does change: what used to be a NullPointerException or ClassCastException becomes an IllegalStateException. Code that catches the old types around title building would notice, though that is unlikely and worth a quick search. An index outside the list is left alone, since tabs.get(index) still throws its own exception, which normally states the index already. I resolve the tab first, before creating the title view, so a bad entry does not cost an inflation.

BillActivity and MyWalleOriginActivity both pass a list to the constructor and register themselves as the click listener. Neither signature moves, and valid tabs keep their label and report the same index on a tap. The click target is still indicator_bg_ll, only fetched through the checked lookup.

A test should pin down the null entry, with the index and list size in the message, and an entry of another type slipped in through a raw list, with its class name in the message. For the layout, a variant without view_ind should fail from getTitleView itself, before any selection callback runs. One ordinary case should confirm that a valid list still yields a title with the right name and that a tap passes on its position.

@@ -26,8 +26,8 @@
 
 public class BillTabAdapter extends CommonNavigatorAdapter {
     /**
-     * Raw list of TabInfo items from the constructor. Each element is cast back to TabInfo when a
-     * title is built, and a null list yields a count of zero.
+     * Raw list of TabInfo items from the constructor. Each element is checked and cast back to
+     * TabInfo by tabAt when a title is built, and a null list yields a count of zero.
      */
     private final List tabs;
     private OnTabClickListener clickListener;
@@ -61,16 +61,23 @@
         return null;
     }
 
+    /**
+     * Builds the title for one tab. Throws IllegalStateException, naming the tab's index, when the
+     * list entry is not a TabInfo or the title layout lacks a view it needs.
+     */
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        TabInfo tab = tabAt(index);
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-        // The layout must contain tv_name_ind, view_ind and indicator_bg_ll, because all three are
-        // looked up and used without null checks below.
+        // The layout must contain tv_name_ind, view_ind and indicator_bg_ll. requireChild reports
+        // a missing one here, before any selection callback can run into it.
         commonPagerTitleView.setContentView(R.layout.ly_indicator_bill);
 
-        TextView tabName = (TextView) commonPagerTitleView.findViewById(R.id.tv_name_ind);
-        View indicatorView = commonPagerTitleView.findViewById(R.id.view_ind);
-        tabName.setText(((TabInfo) tabs.get(index)).getName());
+        TextView tabName = requireChild(
+                commonPagerTitleView, R.id.tv_name_ind, TextView.class, index);
+        View indicatorView = requireChild(
+                commonPagerTitleView, R.id.view_ind, View.class, index);
+        tabName.setText(tab.getName());
 
         // The listener captures tabName and indicatorView from this call, so every title view
         // restyles only its own children.
@@ -106,10 +113,44 @@
 
         // The click target is the inner background container, not the whole title view. The index
         // from getTitleView is captured as the reported position.
-        commonPagerTitleView.findViewById(R.id.indicator_bg_ll).setOnClickListener(
-                view -> onTabClick(index, view));
+        View clickTarget = requireChild(
+                commonPagerTitleView, R.id.indicator_bg_ll, View.class, index);
+        clickTarget.setOnClickListener(view -> onTabClick(index, view));
 
         return commonPagerTitleView;
+    }
+
+    /**
+     * Returns the list entry at the given index as a TabInfo. A null entry or one of another type
+     * is reported together with its position in the list.
+     */
+    private TabInfo tabAt(int index) {
+        Object tab = tabs.get(index);
+        if (!(tab instanceof TabInfo)) {
+            throw new IllegalStateException("Tab at index " + index + " (list size " + tabs.size()
+                    + ") must be a TabInfo but found " + describeType(tab));
+        }
+        return (TabInfo) tab;
+    }
+
+    /**
+     * Looks up a view that the title layout must contain. A missing view or one of the wrong class
+     * is reported by its id name, so the layout can be corrected without guessing.
+     */
+    private <T extends View> T requireChild(CommonPagerTitleView titleView, int id, Class<T> type,
+                                            int index) {
+        View child = titleView.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Title layout for tab at index " + index
+                    + " must have a " + type.getSimpleName() + " with id "
+                    + titleView.getResources().getResourceEntryName(id)
+                    + " but found " + describeType(child));
+        }
+        return type.cast(child);
+    }
+
+    private static String describeType(Object found) {
+        return found == null ? "null" : found.getClass().getName();
     }
 
     private void onTabClick(int position, View view) {
